The journal test appends a half-written line and then checks only that loading reports the journal as truncated. The comment there also says the cut line is discarded, but nothing verifies that, nor that the lines written before it are still returned. The test also never writes more than one relevé, so neither their order nor the loss of a partly written one is covered. Extend the coverage so that a run interrupted by a crash demonstrably keeps every complete line. That recovery is the reason for having a journal. Existing checks must stay.

The end of the J14 test appends the fragment `{"version":1,"ty` to `journal.chemin` and calls `charger()` once more, but the only thing it reads from the result is `tronque`. The French comment above it makes two promises, that the cut line is "écartée" and that it is "signalée". Only the second one is tested.

The gap matters because the flag alone says little about recovery. Suppose `charger()` met the bad fragment, gave up and returned an empty `lignes` with `tronque` set to true. The present assertion would pass, although the opening, both notes and the relevé at +120 s would be lost to whoever reopens the journal. The content of the second load therefore has to be compared with the content of the first.

The intact load is already held in `relu`, so I can use it as the reference. After the fragment is appended, the types and the timestamps from `coupe` must equal those from `relu`, and the single relevé must still carry `plan.tFinEstimee`. With the imagined empty result, the type comparison now fails, because four types are expected and none come back. If the fragment were wrongly kept as a fifth line, the same comparison would fail too. I compare `type` and `a` rather than whole line objects, because I would have to check whether those objects define a useful equality.

Appending a fragment is also only one form of interruption. It imitates a new line that has barely begun, while a crash during `ecrireReleve` leaves a longer piece of a real relevé. The second case therefore writes an opening at +1 s and relevés at +120, +180 and +240 s, loads them intact, and then shortens the file so that its end falls inside the last relevé. After the cut, the expected timestamps are +1, +120 and +180 s, with exactly two relevés left and `tronque` true.

That case also covers several relevés in one journal, which J14 cannot do because it writes only one. Before the cut I read `repereFin` of `pates-cuire` in each relevé and expect +120, +180 and +240 s, in that order. A loader that kept only the latest relevé would return just +240 s and fail, and so would one that returned them in reverse. These values rest on the step having started at +60 s with no recorded end. Its planned nine minutes run until +600 s, so it is still in progress at all three instants, and its end marker should follow the instant of each relevé.

For the cut itself, I read the file as text, trim the trailing whitespace and drop the last 20 characters. Trimming first means the result does not depend on whether the writer ends a line with a newline, since removing only a newline might leave a complete record. Working on characters rather than bytes avoids splitting an accented letter, which could make the load fail for a decoding reason unrelated to the truncation. I assume that a relevé takes up much more than 20 characters, which is very probably true given that it holds step identifiers and instants.

Both tests need the same dish, menu and plan, so I move `pates` and `menu` out of J14 to the class and put the planning call in a small function that takes the offset of "now". J14 calls it with 120, which gives the same arguments as today: service at +1800 s, now at +120 s, and the real steps of the menu. Copying the setup into the second test would be simpler at first, but the two copies could drift apart, and the expected markers depend on that +60 s start. The properties come after `debut`, because `menu` uses it directly and through `apres` when it is initialised.

I considered making the interrupted load a separate test and leaving J14 with only the intact one. That would weaken the comparison, because J14 already has both loads of the same file at hand, and comparing them is the most direct way to say that nothing was lost. The existing comment about the pasta dish being absent from the header stays in J14, where it now sits right before the opening line that refers to the dish.

The description at the top of the file says that the final load only flags truncation, so it has to mention the preserved content and the second case as well. No production code changes. If one of the new assertions fails, it points to lines being lost on recovery, and the loader should then be corrected rather than the expectation relaxed.

@@ -3,7 +3,8 @@
  * the header (version, dishes, parameters), then opening, menu note, dish note and a relevé built
  * from a planned Gantt, in that order. charger then returns the header fields, the typed lines
  * with their timestamps and the relevés. Finally a half-written line is appended to check that
- * loading flags truncation.
+ * loading drops it, flags truncation and keeps everything before it. A second case writes several
+ * relevés in one journal, then cuts the file inside the last one.
  */
 package be.beltavia.kitchenflow.desktop
 
@@ -36,6 +37,23 @@
 
     private fun apres(secondes: Long): Instant = debut.plusSeconds(secondes)
 
+    private val pates = Plat("pates", "Pâtes", etapes = listOf(Etape("pates-cuire", "Cuire", Duration.ofMinutes(9))))
+
+    /**
+     * The recorded real start of pates-cuire at +60 s has to come back in each relevé as its start
+     * marker. The step has no recorded end.
+     */
+    private val menu = Menu.nouveau("Soir", listOf(pates, JeuDeDonnees.salade), debut).copy(
+        etapesReelles = mapOf("pates-cuire" to EtapeReelle(apres(60))),
+    )
+
+    /**
+     * Plans the menu for a service at +30 min, with "now" at the given offset. The real steps are
+     * passed so the plan accounts for the started step.
+     */
+    private fun planVuA(secondes: Long) =
+        MoteurPlanification.planifier(menu.plats, apres(1800), apres(secondes), menu.etapesReelles)
+
     @Test
     fun `J14 - le journal ecrit puis relu rend l'ouverture, les avis et les releves, meme d'un plat cree apres l'entete`(
         @TempDir dossier: Path,
@@ -44,18 +62,10 @@
         journal.ecrireEntete("1.0.0", listOf(JeuDeDonnees.salade), Parametres(modeDebug = true), debut)
         // The pasta dish is absent from the header's dish list, so its lines test references to a
         // dish created after the header.
-        val pates = Plat("pates", "Pâtes", etapes = listOf(Etape("pates-cuire", "Cuire", Duration.ofMinutes(9))))
-        // The recorded real start of pates-cuire at +60 s has to come back in the relevé as its
-        // start marker.
-        val menu = Menu.nouveau("Soir", listOf(pates, JeuDeDonnees.salade), debut).copy(
-            etapesReelles = mapOf("pates-cuire" to EtapeReelle(apres(60))),
-        )
         journal.ecrireOuverture(menu, apres(1))
         journal.ecrireAvisMenu(menu, apres(2))
         journal.ecrireAvisPlat(pates, apres(3))
-        // Service at +30 min and "now" at +2 min. The real steps are passed so the plan accounts
-        // for the started step.
-        val plan = MoteurPlanification.planifier(menu.plats, apres(1800), apres(120), menu.etapesReelles)
+        val plan = planVuA(120)
         journal.ecrireReleve(releveDuGantt(plan, apres(120), 850.0, true))
 
         val relu = journal.charger()
@@ -80,8 +90,36 @@
 
         // Une dernière ligne coupée par un arrêt brutal est écartée et signalée.
         Files.writeString(journal.chemin, "{\"version\":1,\"ty", StandardOpenOption.APPEND)
-        // The appended fragment has no closing brace or line end. Loading must still succeed and
-        // report the journal as cut off.
-        assertTrue(journal.charger().tronque)
+        // The appended fragment has no closing brace or line end. Loading must still succeed,
+        // report the journal as cut off and return everything written before the fragment.
+        val coupe = journal.charger()
+        assertTrue(coupe.tronque)
+        assertEquals(relu.lignes.map { it.type }, coupe.lignes.map { it.type })
+        assertEquals(relu.lignes.map { it.a }, coupe.lignes.map { it.a })
+        assertEquals(plan.tFinEstimee, coupe.releves.single().tFinEstimee)
+    }
+
+    @Test
+    fun `plusieurs releves se relisent dans l'ordre, et une coupure dans le dernier garde les autres`(
+        @TempDir dossier: Path,
+    ) {
+        val journal = DepotDeroulement.creer(dossier, debut)
+        journal.ecrireEntete("1.0.0", listOf(JeuDeDonnees.salade), Parametres(modeDebug = true), debut)
+        journal.ecrireOuverture(menu, apres(1))
+        for (secondes in listOf(120L, 180L, 240L)) {
+            journal.ecrireReleve(releveDuGantt(planVuA(secondes), apres(secondes), 850.0, true))
+        }
+
+        val relu = journal.charger()
+        val cuissons = relu.releves.map { releve -> releve.etapes.single { it.etapeId == "pates-cuire" } }
+        assertEquals(listOf(apres(120), apres(180), apres(240)), cuissons.map { it.repereFin })
+        assertFalse(relu.tronque)
+
+        // The cut falls inside the last relevé, as when the process dies while writing it.
+        Files.writeString(journal.chemin, Files.readString(journal.chemin).trimEnd().dropLast(20))
+        val coupe = journal.charger()
+        assertTrue(coupe.tronque)
+        assertEquals(listOf(apres(1), apres(120), apres(180)), coupe.lignes.map { it.a })
+        assertEquals(2, coupe.releves.size)
     }
 }
